The identity source lookup lists every destination attribute that is configured, even when its transmission mechanism is switched off or the attribute is not mapped to that identity source. Resolving a principal in the same identity source marks such a destination as not valid, so the two answers disagree, and an administrator can be offered an attribute that no user there can receive a message through. The resolver implementation should also be able to list only the attributes that would pass the checks applied to a principal's destination. The present lookup and principal resolution must keep their results.

The class answers two related questions with different strictness. For a principal, `initializeDestination` calls `setValid` with three conditions joined: the mechanism is enabled, `SystemSMSConfiguration.isValidDestinationAttribute` accepts the attribute, and the attribute is mapped to the principal's identity source. For an identity source, the lookup asks only whether `getSMSDestinationAttribute()` or `getSMTPDestinationAttribute()` is non-null and then puts it in the map. Nothing in that second path looks at the enabled flags or at the mapping.

Take an identity source whose SMS attribute is configured while `isSMSTransmissionEnabled()` is false, and which has no SMTP attribute. Today the lookup returns a map with one SMS entry. If the configuration loaded for a principal there says the same, `initializeDestination` gets false from the first condition and the destination is not valid. A caller that wants to know what will really work has to repeat the three conditions itself, and one of them sits in a private method.

I do not want to tighten the existing lookup. Listing what is configured is a legitimate question, for instance for a screen that shows the settings of a mechanism that is switched off for the moment, and callers probably rely on getting those entries. So `lookupAttributesForIdentitySource` keeps its meaning, and a second public method, `lookupUsableAttributesForIdentitySource`, gives the narrower answer with the same parameter, return type and declared exceptions.

Both methods delegate to one private `collectAttributes` with a `usableOnly` argument. The alternative is a second copy of the identity source lookup, the configuration load and the two puts, which would be easy to let drift. A public boolean parameter is also possible, but a bare true or false at a call site says little, so I keep the flag private. With `usableOnly` false, the added part of each condition is satisfied at once by `!usableOnly`, and only the null test decides, exactly as now.

The more important sharing is the usability test itself. I move the three conditions into `isDestinationUsable` and have `initializeDestination` call it too, so a future fourth condition reaches both answers. It takes the enabled flag and the attribute definition as arguments and not the whole configuration, because `initializeDestination` has already picked those two values by mechanism, and the lookup handles each mechanism in its own branch anyway.

Order matters inside that test. `attrDef.getName()` must run only after the validity check has accepted the attribute, and the configuration manager should not be consulted for a disabled mechanism. The chain keeps the same sequence, so both properties hold. What does move is `principal.getIdentitySource()`, which is now read before the chain begins and not just when the mapping check is reached. It is a plain getter as far as I can tell, so I expect no effect.

The mapping check currently takes a `Principal` but uses it only to obtain the identity source. In the lookup there is no principal, just the `GUID`, so `isAttributeMappedToIs` takes the `GUID` directly. Its handling of failures stays: an `InvalidArgumentException` means not mapped and gives false, while a `DataNotFoundException` there becomes a `SystemException`. The new lookup therefore can raise that unchecked exception as well, and its Javadoc says so. An unknown identity source passed in by the caller still surfaces as `DataNotFoundException` from `trustedLookup`.

The null test stays in front in both branches. An unconfigured mechanism gets no entry without the usability test being asked about a null definition. For a second example, take SMTP enabled with an attribute that the validity check accepts but for which `validateDestAttrMappedToIs` throws `InvalidArgumentException`. The existing lookup lists SMTP before and after; the new one leaves the key out. If the attribute is mapped, both return the same entry. When nothing qualifies, the new lookup returns an empty map and never null.

One limit is worth stating. The new method lives on the implementation class, and `AttributeResolver` does not declare it, so code holding only the interface type cannot reach it until the interface is extended. I would leave that as a separate step, because other implementers, if there are any, would have to follow. It also remains to be checked that the configuration loaded for an identity source agrees with the one loaded for a principal in it; the conditions are shared, but the two configurations come from different loader calls.

Tests should pin the new lookup for each way an attribute can fail: mechanism disabled, attribute rejected as a destination, attribute not mapped, and attribute absent. Each case should also assert that the plain lookup gives what it gives now, and that with SMS disabled the configuration manager is not called for the SMS attribute. One case with both mechanisms usable should expect two entries. For `initializeDestination`, the same failing cases should still leave the destination not valid.

@@ -1,7 +1,8 @@
 /*
  * Works out, for a principal, which user attribute holds its SMS destination and its e-mail (SMTP)
  * destination, and whether the current admin may edit each one. It also lists the destination
- * attributes configured for an identity source. resolveAttributes loads the principal's SMS
+ * attributes configured for an identity source, either all of them or only those that pass the
+ * checks made on a principal's destination. resolveAttributes loads the principal's SMS
  * configuration and identity source, then runs initializeDestination once per transmission
  * mechanism. That method fills in the attribute and its editable flag only after marking the
  * destination valid. The four collaborators are injected through setters and need to be set before
@@ -72,6 +73,24 @@
 	public Map<TransmissionMechanism, AttributeDefinition> lookupAttributesForIdentitySource(
 			GUID isGuid) throws DataNotFoundException,
 			UnexpectedDataStoreException, InvalidArgumentException {
+		return collectAttributes(isGuid, false);
+	}
+
+	/**
+	 * Lists only those configured destination attributes that would make a valid destination for
+	 * the principals of the identity source: the mechanism is enabled, and the attribute is
+	 * acceptable for it and mapped to the identity source. The map is empty when none qualifies.
+	 * A SystemException is thrown when the mapping cannot be verified.
+	 */
+	public Map<TransmissionMechanism, AttributeDefinition> lookupUsableAttributesForIdentitySource(
+			GUID isGuid) throws DataNotFoundException,
+			UnexpectedDataStoreException, InvalidArgumentException {
+		return collectAttributes(isGuid, true);
+	}
+
+	private Map<TransmissionMechanism, AttributeDefinition> collectAttributes(
+			GUID isGuid, boolean usableOnly) throws DataNotFoundException,
+			UnexpectedDataStoreException, InvalidArgumentException {
 		// Here trustedLookup's DataNotFoundException goes straight to the caller, whereas
 		// lookupPrincipalIs wraps it in a SystemException.
 		IdentitySource is = isAdmin.trustedLookup(isGuid);
@@ -84,11 +103,21 @@
 		Map<TransmissionMechanism, AttributeDefinition> retVal = new HashMap<TransmissionMechanism, AttributeDefinition>(
 				2);
 
-		if (config.getSMSDestinationAttribute() != null) {
+		// With usableOnly set, a configured attribute that fails the usability test is left out
+		// in the same way.
+		if (config.getSMSDestinationAttribute() != null
+				&& (!usableOnly || isDestinationUsable(
+						config.isSMSTransmissionEnabled(),
+						config.getSMSDestinationAttribute(),
+						TransmissionMechanism.SMS, isGuid))) {
 			retVal.put(TransmissionMechanism.SMS, config
 					.getSMSDestinationAttribute());
 		}
-		if (config.getSMTPDestinationAttribute() != null) {
+		if (config.getSMTPDestinationAttribute() != null
+				&& (!usableOnly || isDestinationUsable(
+						config.isSMTPTransmissionEnabled(),
+						config.getSMTPDestinationAttribute(),
+						TransmissionMechanism.SMTP, isGuid))) {
 			retVal.put(TransmissionMechanism.SMTP, config
 					.getSMTPDestinationAttribute());
 		}
@@ -112,10 +141,8 @@
 			attrDef = config.getSMTPDestinationAttribute();
 		}
 
-		// The && chain short-circuits, so attrDef.getName() and the config-manager check run only
-		// when the mechanism is enabled and isValidDestinationAttribute returned true. A disabled
-		// mechanism skips both calls.
-		dest.setValid(isEnabled && SystemSMSConfiguration.isValidDestinationAttribute(attrDef, mech) &&  isAttributeMappedToIs(attrDef.getName(), principal));
+		dest.setValid(isDestinationUsable(isEnabled, attrDef, mech,
+				principal.getIdentitySource()));
 
 		// An invalid destination keeps whatever attribute and editable values it already carried;
 		// only valid destinations are filled in.
@@ -123,6 +150,20 @@
 			locateAttribute(dest, attrDef.getName(), principal);
 			checkIsEditable(dest, attrDef, principal, is);
 		}
+	}
+
+	/**
+	 * The one test of whether an attribute can serve as a destination, shared by principal
+	 * resolution and the usable-only lookup.
+	 */
+	private boolean isDestinationUsable(boolean isEnabled,
+			AttributeDefinition attrDef, TransmissionMechanism mech, GUID isGuid) {
+		// The && chain short-circuits, so attrDef.getName() and the config-manager check run only
+		// when the mechanism is enabled and isValidDestinationAttribute returned true. A disabled
+		// mechanism skips both calls.
+		return isEnabled
+				&& SystemSMSConfiguration.isValidDestinationAttribute(attrDef, mech)
+				&& isAttributeMappedToIs(attrDef.getName(), isGuid);
 	}
 
 	protected void locateAttribute(SMSDestinationData destination,
@@ -207,10 +248,10 @@
 	 * attribute is not mapped and yields false, while DataNotFoundException is escalated to a
 	 * SystemException.
 	 */
-	private boolean isAttributeMappedToIs(String attrName, Principal principal)
+	private boolean isAttributeMappedToIs(String attrName, GUID isGuid)
 	{
 		try {
-			configManager.validateDestAttrMappedToIs(principal.getIdentitySource(), attrName);
+			configManager.validateDestAttrMappedToIs(isGuid, attrName);
 			return true;
 		} catch (InvalidArgumentException e) {
 			//not valid
